The section title bar only offers its two fixed color pairs, theme 0 and theme 1. A screen that needs a different color for just the title or just the description cannot get it without a whole new theme. Let code that uses the bar choose a color resource for either line on its own. That choice should win over the theme, survive later theme changes, and be removable, after which the line goes back to its theme color, or to its layout color if no theme was ever applied. Bars that choose no color must look exactly as they do today.

The only control over text color in this view is `mTheme`. Its setter looks the value up in `colorThemes` and, when there is an entry, sets the first color on `tvTitle` and the second on `tvDesc`. The two lines are therefore always colored as a pair, and only the pairs in the map can be reached. Theme 0 gives `color_W1` for both lines, and theme 1 gives `tc_title_light` for the title and `color_H22` for the description.

Take a screen that wants a `color_W1` title above a `color_H22` description. With `mTheme = 1` the title comes out in `tc_title_light`, and with `mTheme = 0` the description comes out in `color_W1`. Neither theme gives the wanted mix, and `mBinding` is private, so a caller has no property that reaches one line's color by itself.

I could add a third entry to the map, but each new combination would then need its own number, and the theme list would fill up with one-off pairs. Letting callers register their own themes has a similar flaw, because they would have to invent a number and name both colors even when they only want to change one. A nullable color per line fits the need better, so I add `mTitleColorId` and `mDescColorId`, which follow the naming of the existing properties. Null means that the line follows the theme.

The new properties take color resource ids and not resolved color values, because the theme map already holds resource ids and the setter already resolves them through `ContextCompat.getColor`. Both kinds of value are plain `Int`s in Kotlin, so a caller could mix them up without a compile error. I say in the comment on each property that a resource id is expected.

The override has to outlive a theme change. If it only painted the view once, the next assignment to `mTheme` would paint over it, and the result would depend on the order of two assignments. So each override is stored in its own field, and both the theme setter and the override setters go through one small function per line. That function picks the override first, then the theme color, then the layout color.

Clearing an override needs to know which theme color to return to, and `mTheme` cannot answer that. Its setter never writes the backing field, so it reads back 0 whatever was assigned. Making it store its value would change what existing readers get, and it would still be the wrong source: an unknown theme leaves the colors alone today, so the last assigned number is not always the theme on display. I keep the last pair that was actually found in a private `appliedThemeColors` instead, and leave the reading side of `mTheme` as it is.

There is also the case where no theme was ever applied. With a null `attrs`, `initAttrs` returns early and the text keeps the colors from the layout. Falling back to theme 0 when an override is cleared would be wrong there, because the layout colors may well differ from `color_W1`. I therefore read `textColors` from both text views at the very top of `initAttrs`, before the early return and before any attribute is applied. These are `ColorStateList` objects, so a layout color that varies by view state is restored whole, and that type is the one new import.

With the new code, the sequence `mTheme = 1` and then `mTitleColorId = R.color.color_W1` gives a `color_W1` title and leaves the description in `color_H22`. If `mTheme = 0` follows, the title stays `color_W1` because of the override, and the description becomes `color_W1` from the theme. Going back to `mTheme = 1` and setting `mTitleColorId = null` brings the title to `tc_title_light`. On a bar that never had a theme, setting and clearing the override ends at the layout's own title color.

An unknown theme such as 7, or null, still has to do nothing. The setter returns as soon as the lookup finds no entry, so neither the text colors nor the remembered pair changes. Clearing an override after `mTheme = 1` and then `mTheme = 7` therefore returns to the colors of theme 1, which matches what the other line is still showing. When no override is set, a known theme resolves the same two resources and sets them on the same two views as before.

The comment above `mTheme` says that the setters below only update the views and that the stored values keep their initial ones. That would be false for the new properties, which do read back what was set, and the theme setter now records its color pair as well. I narrow the comment to `mTheme`, `mTitle` and `mDesc`, and I add the precedence rule to the header comment. I add no XML attribute for the overrides, because that would need a new entry in the `PaperModuleTitleView` styleable, which is declared in resources and not in this class.

A test should compare the current text color of both lines after each step of the sequence above, and check that an override on one line never moves the other. It should also cover the two less obvious paths: clearing an override on a bar built with only a context, and clearing one after an unknown theme number. A last check that `mTheme` still reads back 0 after being set to 1 would guard the behavior I leave alone on purpose.

@@ -2,11 +2,13 @@
  * Section title bar with a title line, a description line and a two-entry color theme. Every
  * constructor inflates the binding, builds the theme map and then reads XML attributes, which are
  * applied through the property setters. Theme 0 colors both lines with color_W1; theme 1 uses
- * tc_title_light for the title and color_H22 for the description.
+ * tc_title_light for the title and color_H22 for the description. Code can override the color of
+ * either line; an override wins over the theme until it is set back to null.
  */
 package com.calnetor.iia.paper.main.morning.v2.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -20,14 +22,16 @@
 
     private val mBinding: PaperModuleTitleViewBinding
 
-    // The setters below only update the views; the stored values keep their initial ones.
+    // The setters of mTheme, mTitle and mDesc do not store the value, so these three properties
+    // always read back their initial ones. mTheme only remembers the colors it found.
     var mTheme: Int? = 0
         set(value) {
             // Any theme other than 0 or 1, including null, finds no entry and leaves the current
             // text colors unchanged.
-            val textColorId = colorThemes[value]
-            textColorId?.let { mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, it.get(0))) }
-            textColorId?.let { mBinding.tvDesc.setTextColor(ContextCompat.getColor(context, it.get(1))) }
+            val textColorIds = colorThemes[value] ?: return
+            appliedThemeColors = textColorIds
+            applyTitleColor()
+            applyDescColor()
         }
 
     var mTitle: CharSequence? = ""
@@ -39,6 +43,33 @@
         set(value) {
             mBinding.tvDesc?.text = value
         }
+
+    /**
+     * Color resource id (not a color value) for the title line. It wins over the theme and is kept
+     * when mTheme changes; null makes the title follow the theme again.
+     */
+    var mTitleColorId: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Color resource id (not a color value) for the description line, with the same rules as
+     * mTitleColorId.
+     */
+    var mDescColorId: Int? = null
+        set(value) {
+            field = value
+            applyDescColor()
+        }
+
+    // Title and description colors of the last theme that had an entry, null until there is one.
+    private var appliedThemeColors: List<Int>? = null
+
+    // Text colors from the layout, used when a line has neither an override nor a theme color.
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutDescColors: ColorStateList
 
     /**
      * Assigned in each constructor before initAttrs, because initAttrs can call the mTheme setter,
@@ -83,6 +114,10 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // Read before any theme or override can replace them.
+        layoutTitleColors = mBinding.tvTitle.textColors
+        layoutDescColors = mBinding.tvDesc.textColors
+
         // With no attributes the layout's own defaults stay, as in the one-argument constructor.
         if (attrs == null) {
             return
@@ -102,4 +137,22 @@
         // Returns the array to the framework for reuse, so it must not be read after this.
         typedArray.recycle()
     }
+
+    private fun applyTitleColor() {
+        val colorId = mTitleColorId ?: appliedThemeColors?.get(0)
+        if (colorId != null) {
+            mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, colorId))
+        } else {
+            mBinding.tvTitle.setTextColor(layoutTitleColors)
+        }
+    }
+
+    private fun applyDescColor() {
+        val colorId = mDescColorId ?: appliedThemeColors?.get(1)
+        if (colorId != null) {
+            mBinding.tvDesc.setTextColor(ContextCompat.getColor(context, colorId))
+        } else {
+            mBinding.tvDesc.setTextColor(layoutDescColors)
+        }
+    }
 }
